ChairDriveStar spells out the same billboard handling several times over. The position of the waiting and unhappy icon is written out in three places, the chair offset is read separately for the back and front sprites, the two customer sprites are always shown or hidden by a repeated pair of calls, and the avatar's per-orientation offsets sit in a long chain of near-identical branches. Adjusting any one of these means finding every copy. Please state each rule once, with no visible change: same positions, textures, visibility and mirroring for every avatar state and orientation.

The weakness here is repetition, not a wrong result. The expression that positions the status icon, x and z from the dictionary's "offsetX" and "offsetZ" with a fixed 1.5f between them, appears once where the status billboard is set up and twice more where the avatar's state picks an icon. Anyone who wants the icon a little higher has to change 1.5f in three places, and missing one gives an icon that jumps when the state changes.

The chair sprites have the same problem in a smaller form. The back billboard builds its offset from the item view's "offsetX" and "offsetZ" in a single expression, while the front billboard reads the same two values into locals first and then builds the same vertex with 0.0f as y. The two pieces belong to one chair and must line up, yet nothing in the code says that they share a position. The differing spelling even suggests that they might not.

The customer sprites are handled as a pair. The avatar billboard and the status billboard get setHidden with the same value three times in updateAvatarState: true when there is no customer to draw, false at the start of the other branch, and true again while the avatar is eating. The pairing is a rule of this view, so I want one small method, setCustomerHidden, that carries it.

The last repetition is the orientation chain. It tests getOrientation against 3, 2, 0 and 1 in that order, and every branch does the same thing with three different numbers. That is data written as control flow. A small table indexed by orientation shows the four nudges next to each other, in numeric order, and leaves one setOffset call.

For the chair I add placeAtChairOffset, which takes the billboard and sets the offset on it. I considered a method that returns the vertex instead, but both callers do nothing with the vertex except pass it to setOffset, so having the helper do the whole step leaves less at each call site. It also gives the remark about ground level a natural home, because that remark is true of both sprites and today stands only beside the back one.

For the status icon I use two steps instead of one. placeStatusBillboard only sets the position, and showStatusIcon calls it and then assigns the texture named by a key. A single method doing both would be tempting for the setup code too, but there the width and height are set between the offset and the texture. I don't want to reorder those calls, since whether the billboard cares about that order would still have to be checked. With the position split out, the setup keeps its sequence exactly.

placeStatusBillboard works on the avatarStatusBillboard field directly, as all three present copies do. During setup the field is already assigned when the method is called, because the lines that follow use it in the same way. In updateAvatarState the accessor runs first through setCustomerHidden(false), so the field is filled before any icon is placed. The order of those two calls therefore matters, and I keep it.

I also keep the show-then-hide sequence for an eating avatar. It would be shorter to work out the eating flag first and call setHidden once with it, and the final value would be the same. But that drops one call on each billboard, and proving it harmless depends on what setHidden does beyond recording a flag. The gain is one line, so I leave the sequence as it is and only fold each pair into one call.

Take an avatar with orientation 3. Today the flip expression is true and the first branch sets the offset to 0.0, 0.3, 0.1. With the table, orientation is read into a local, the flip is still true, 3 lies within the four rows, and row 3 holds 0.0, 0.3, 0.1. For orientation 1 the flip is false, the chain falls through to its last branch and sets -0.0, 0.0, -0.1, and row 1 holds those same numbers. I copy the signed zeros as they stand, so not even the sign of a zero differs.

The chain has no final else, and the comment above it says that other values keep the previous offset. A bare array lookup would break that by throwing for an orientation such as 5 or -1. So the lookup sits behind a range check: 5 is not below the table's length of 4 and -1 is not at least 0, and in both cases setOffset is skipped, just as no branch matches today. The flip is false for both values, before and after.

For the icon, take an avatar in WaitingForFood whose emotionState is Unhappy. Today the waiting test comes first, so the offset is set and the texture comes from "waitingTexture"; the unhappy branch is never reached. The new lines keep the same if and else if, so showStatusIcon is called once with "waitingTexture". An unhappy avatar that is neither waiting nor eating gets "unhappyTexture", and any other state leaves the icon as last set, which the existing comment promises.

One thing I deliberately leave alone is a missing "statusIndicator" dictionary. The setup code checks for it, while the two icon branches read from it unchecked. The new helper has no check of its own: the setup still calls it inside its existing condition, and the icon branches still reach it without one. Adding a check there would change what happens in that case, and that is a separate decision from tidying the repetition.

The new methods and the table are private, so nothing is added to what other code can call, and the existing accessors and updateAvatarState keep their names and signatures. The cell model creates this view with new ChairDriveStar(this), and that construction is not affected. The table needs an int index, and getOrientation is already compared with integer constants, so it probably returns int; the compiler settles that. The remaining comments in these places still hold, and only the ground-level one moves to the shared method.

A test should pin the offset and flip for orientations 0 to 3, and show that an out-of-range value such as 5 keeps the offset from the previous call. It should also check that a waiting avatar shows both sprites with the waiting texture, that an unhappy one switches to the unhappy texture at the same position, and that an eating one ends with both hidden. For the chair, comparing the back and front offsets for one item is enough. All of these should pass on the present lines as well, which is the point of the exercise.

@@ -22,6 +22,16 @@
 
 public class ChairDriveStar extends FarmDriveStar
 {  
+	/**
+	 * Offset (x, y, z) of the customer billboard, indexed by the avatar's orientation.
+	 */
+	private static final float[][] AVATAR_OFFSETS = {
+		{ -0.1f, -0.0f, -0.0f },
+		{ -0.0f, 0.0f, -0.1f },
+		{ -0.0f, 0.2f, -0.0f },
+		{ 0.0f, 0.3f, 0.1f },
+	};
+	
 	protected FarmBillboardPrimitive backBillboard;
 	protected FarmBillboardPrimitive frontBillboard;
 	protected FarmBillboardPrimitive avatarBillboard;
@@ -76,7 +86,7 @@
 			StormHashMap statusIndicatorData = GameContext.instance().driveStarData.getDictionary("statusIndicator");
             if(statusIndicatorData != null)
             {
-            	avatarStatusBillboard.setOffset(Vertex.make(statusIndicatorData.getFloat("offsetX"), 1.5f, statusIndicatorData.getFloat("offsetZ")));	
+				placeStatusBillboard(statusIndicatorData);
 				avatarStatusBillboard.setWidth(statusIndicatorData.getFloat("width"));
 				avatarStatusBillboard.setHeight(statusIndicatorData.getFloat("height"));
 				avatarStatusBillboard.setTextureFile(statusIndicatorData.getString("waitingTexture"));
@@ -86,13 +96,21 @@
 		return avatarStatusBillboard;
 	}
 	
+	/**
+	 * Places a chair billboard at ground level, at the item view's offsetX/offsetZ. The back and
+	 * front pieces share this position.
+	 */
+	private void placeAtChairOffset(FarmBillboardPrimitive billboard)
+	{
+		billboard.setOffset(Vertex.make(itemView().getFloat("offsetX"), 0.0f, itemView().getFloat("offsetZ")));
+	}
+	
 	public FarmBillboardPrimitive backBillboard()
 	{
 		if(backBillboard == null)
 		{
 			backBillboard = new FarmBillboardPrimitive(this);
-			// Placed at ground level, at the item view's offsetX/offsetZ.
-			backBillboard.setOffset(Vertex.make(itemView().getFloat("offsetX"), 0.0f, itemView().getFloat("offsetZ")));
+			placeAtChairOffset(backBillboard);
 			backBillboard.setLayer(100);
 		}
 		
@@ -150,9 +168,7 @@
 			// Priority 5, one above the avatar billboard's 4.
 			frontBillboard.priority = 5;
 			
-			float chairwheel_offsetX = itemView().getFloat("offsetX");
-	    	float chairwheel_offsetZ = itemView().getFloat("offsetZ");	    		
-	    	frontBillboard.setOffset(Vertex.make(chairwheel_offsetX, 0.0f, chairwheel_offsetZ));
+			placeAtChairOffset(frontBillboard);
 	    				
 			frontBillboard.setLayer(100);
 		}
@@ -184,14 +200,40 @@
 		super.refresh();
 	}
 	
+	/**
+	 * Shows or hides the customer sprite and its status icon together.
+	 */
+	private void setCustomerHidden(boolean hidden)
+	{
+		avatarBillboard().setHidden(hidden);
+		avatarStatusBillboard().setHidden(hidden);
+	}
+	
+	/**
+	 * Puts the status icon at the dictionary's offsetX/offsetZ, at a fixed height of 1.5. The
+	 * status billboard must already exist.
+	 */
+	private void placeStatusBillboard(StormHashMap statusIndicatorData)
+	{
+		avatarStatusBillboard.setOffset(Vertex.make(statusIndicatorData.getFloat("offsetX"), 1.5f, statusIndicatorData.getFloat("offsetZ")));
+	}
+	
+	/**
+	 * Places the status icon and gives it the texture stored under textureKey.
+	 */
+	private void showStatusIcon(StormHashMap statusIndicatorData, String textureKey)
+	{
+		placeStatusBillboard(statusIndicatorData);
+		avatarStatusBillboard().setTextureFile(statusIndicatorData.getString(textureKey));
+	}
+	
 	public void updateAvatarState()
 	{
 		// Both customer billboards are hidden when the chair is empty, in market tab mode, or
 		// while the customer is still walking to the table.
 		if(cell().getAvatar() == null || CallCenter.getGameActivity().isMarketTabMode() || cell().getAvatar().getState() == Avatar.AvatarState.WalkingToTable)
 		{
-			avatarBillboard().setHidden(true);
-			avatarStatusBillboard().setHidden(true);
+			setCustomerHidden(true);
 		}
 		else
 		{
@@ -204,8 +246,7 @@
 						
 			StormHashMap statusIndicatorData = GameContext.instance().driveStarData.getDictionary("statusIndicator");
 			
-			avatarBillboard().setHidden(false);
-			avatarStatusBillboard().setHidden(false);
+			setCustomerHidden(false);
 			
 			if(avatar.getState() == Avatar.AvatarState.Eating)
 			{
@@ -214,8 +255,7 @@
 				showingState = (showingAvatarStateId + 1) % 3;
 				showingAvatarStateId = showingState;
 				
-				avatarBillboard().setHidden(true);
-				avatarStatusBillboard().setHidden(true);				
+				setCustomerHidden(true);
 			}
 			else 
 			{
@@ -223,13 +263,11 @@
 				// state keeps the icon last set.
 				if(avatar.getState() == Avatar.AvatarState.WaitingForFood)
 				{
-					avatarStatusBillboard.setOffset(Vertex.make(statusIndicatorData.getFloat("offsetX"), 1.5f, statusIndicatorData.getFloat("offsetZ")));	
-					avatarStatusBillboard().setTextureFile(statusIndicatorData.getString("waitingTexture"));
+					showStatusIcon(statusIndicatorData, "waitingTexture");
 				}
 				else if(AvatarBase.AvatarEmotionState.Unhappy == avatar.emotionState)
 				{
-					avatarStatusBillboard.setOffset(Vertex.make(statusIndicatorData.getFloat("offsetX"), 1.5f, statusIndicatorData.getFloat("offsetZ")));	
-					avatarStatusBillboard().setTextureFile(statusIndicatorData.getString("unhappyTexture"));
+					showStatusIcon(statusIndicatorData, "unhappyTexture");
 				}
 			}
 			
@@ -239,24 +277,14 @@
 			{
 				// Orientations 0 and 3 are mirrored. Each orientation 0 to 3 gets its own small
 				// offset nudge, and other values keep the previous offset.
-				avatarBillboard().horizontalFlip = (avatar.getOrientation() == 0 || avatar.getOrientation() == 3);
+				int orientation = avatar.getOrientation();
+				avatarBillboard().horizontalFlip = (orientation == 0 || orientation == 3);
 				avatarBillboard().setTextureFile(texturesList.get(showingState));
 			
-				if (avatar.getOrientation() == 3)
+				if(orientation >= 0 && orientation < AVATAR_OFFSETS.length)
 				{
-					avatarBillboard.setOffset(Vertex.make(0.0f, 0.3f, 0.1f));
-				}
-				else if(avatar.getOrientation() == 2)
-				{
-					avatarBillboard.setOffset(Vertex.make(-0.0f, 0.2f, -0.0f));
-				}
-				else if(avatar.getOrientation() == 0)
-				{
-					avatarBillboard.setOffset(Vertex.make(-0.1f, -0.0f, -0.0f));
-				}
-				else if(avatar.getOrientation() == 1)
-				{
-					avatarBillboard.setOffset(Vertex.make(-0.0f, 0.0f, -0.1f));
+					float[] offset = AVATAR_OFFSETS[orientation];
+					avatarBillboard.setOffset(Vertex.make(offset[0], offset[1], offset[2]));
 				}				
 			}						
 		}
